When something hands the download status a state outside 0–5, the value is thrown away and nothing is recorded. The item quietly stays in its old state, and nobody can tell afterwards why it never moved on. Resetting an item out of error or paused also leaves no trace. The state is only ever a bare integer, so any diagnostic output would need a lookup table.

Rejected state values should be reported, with the state that was kept and the item's title. Resets should be traceable at a fine level. Callers should be able to get a readable name for the current state.

Right now `setDownloadState` checks `state >= 0 && state <= 5` and writes `mDownloadState` only when that holds. Any other value falls through with no effect and no record. Its own comment calls this "dropped silently". Dropping the value is a reasonable defence, because the predicates only know six states. The silence is the weak part. A caller that computes a state wrongly, or reads one from somewhere stale, leaves the item stuck in its previous state. That looks like a hang or a missed transition, and nothing points back to the bad value. `reset()` has the same gap on the other side. It moves any state, including error (5), back to idle. When an item that had failed starts over, nothing shows that it had been in error.

I want diagnostics from the class itself instead of from each caller. Every caller would otherwise need to repeat the range check just to log it. The file has no logging library, so I use `java.util.logging` from the standard library and add imports for `Logger` and `Level`. The logger is a `private static final` field. Static fields are not part of serialized state, and `serialVersionUID` stays the same, so saved instances still load.

Logging a bare integer such as "state 5" forces the reader to remember the legend in the field comment. So I add a static table of names in the same order as that comment: idle, downloading, processing, paused, downloaded, error. A private helper maps an int to its name and falls back to `unknown(n)` for anything outside the table. The fallback matters because the helper also describes the rejected value's surroundings. It should never throw while running on the error path. I also expose `getDownloadStateName()`, which returns the name of the current state, for log lines elsewhere. It only adds a method and changes nothing existing. The subclasses override `isDownloaded` and `getTotalSize` but, as far as I know, not anything with this name.

In the setter I add an `else` branch that logs at WARNING. The message gives the rejected value, the name of the state that is kept, and `mDownloadTitle`, so the item can be identified. I pass the rejected value through `String.valueOf`. MessageFormat would otherwise group large integers with separators, and the exact number should appear. The valid path still does just the single volatile write. In `reset()` I capture the previous state first, then write 0, then log at FINE. I guard the call with `isLoggable` so the argument array is only built when someone asked for it. The state change itself happens exactly as before. Sizes, percentage and title are still left alone, as the comment says, and I extend that comment to mention the trace. The setter's comment no longer says "silently", because that would now be false. It still says the previous state stays in place, which is unchanged.

Here are two concrete cases. Suppose an item is paused (3) and titled "Ep 1", and it receives `setDownloadState(6)`. Today it stays at 3 and nothing is printed. Afterwards it still stays at 3, and a warning reads: Ignoring invalid download state 6; keeping paused for "Ep 1". Now suppose an item in error calls `reset()`. Today and afterwards `getDownloadState()` returns 0 and `canStart()` returns true. With FINE enabled, the log now also shows: Reset download state from error to idle for "Ep 1".

There are a few edge cases. A title set to null passes into MessageFormat as "null" and does not throw. Negative values such as -1 go through the same else branch and are named literally. The named setters like `setError()` write constants that are always in range, so they need no check or logging. Because the fields are volatile, the kept state read for the message can race with another writer. That only affects what the message reports, not the stored state.

A test should pin down the following. An out-of-range value leaves the state unchanged and publishes exactly one WARNING record, which a handler attached to the class's logger can capture. An in-range value publishes nothing. `getDownloadStateName()` returns "error" after `setError()` and "idle" after `reset()`.

@@ -6,9 +6,15 @@
 package com.tormevex.data;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DownloadStatus implements Serializable {
     private static final long serialVersionUID = 8984185572331206851L;
+    private static final Logger LOG = Logger.getLogger(DownloadStatus.class.getName());
+    private static final String[] STATE_NAMES = {
+        "idle", "downloading", "processing", "paused", "downloaded", "error"
+    };
     // 0: idle, 1: downloading, 2: processing, 3: paused, 4: downloaded, 5: error
     private volatile int mDownloadState        = 0;
     private volatile long mDownloadSize        = 0L;
@@ -22,12 +28,15 @@
         return mDownloadState;
     }
     /**
-     * Out-of-range values are dropped silently: setDownloadState(6) leaves the previous state in
-     * place.
+     * Out-of-range values are dropped: setDownloadState(6) leaves the previous state in
+     * place. The rejected value is logged as a warning so the caller can be traced.
      */
     public void setDownloadState(int state) { 
         if ( state >= 0 && state <= 5 ) 
             mDownloadState = state; 
+        else
+            LOG.log(Level.WARNING, "Ignoring invalid download state {0}; keeping {1} for \"{2}\"",
+                    new Object[] { String.valueOf(state), stateName(mDownloadState), mDownloadTitle });
     }
     public void setDownloadSize(long size) { mDownloadSize = size; }
     public void setDownloadTitle(String title) { mDownloadTitle = title; }
@@ -54,8 +63,24 @@
     public boolean isError() { return mDownloadState == 5; }
     /**
      * Only the state goes back to idle; sizes, percentage and title keep their last values.
+     * The state left behind is logged at FINE level, so a reset out of error can be traced.
      */
-    public void reset() { mDownloadState = 0; }
+    public void reset() {
+        int previous = mDownloadState;
+        mDownloadState = 0;
+        if (LOG.isLoggable(Level.FINE))
+            LOG.log(Level.FINE, "Reset download state from {0} to idle for \"{1}\"",
+                    new Object[] { stateName(previous), mDownloadTitle });
+    }
+    /**
+     * Readable name of the current state, for log lines and diagnostics.
+     */
+    public String getDownloadStateName() { return stateName(mDownloadState); }
+    private static String stateName(int state) {
+        return state >= 0 && state < STATE_NAMES.length
+                ? STATE_NAMES[state]
+                : "unknown(" + state + ")";
+    }
     public long getDownloadSize() { return mDownloadSize; }
     public long getTotalSize() { return mTotalSize; }
     public int getPercentage() { return mPercentage; }
